The hot search list shows every word as plain, uniform text, so when a screen already has something in its search box, nothing shows the user which part of a suggested word matches it. Let a screen give the list a keyword and a colour, and have each occurrence of that keyword inside a row drawn in that colour. Matching should ignore case and any spaces around the keyword. Rows on screen should update when the keyword changes, and clearing it should bring back plain text. Screens that never supply a keyword must look and behave as they do now.

At the moment bindItem takes the string at the given position and passes it straight to contentView.setText. The adapter holds only a context, the list and a click listener, so it has nowhere to keep what the user is searching for. Every row therefore comes out in one colour, whatever the screen knows about the current query. For a list whose whole purpose is offering search words, the link between what is typed and what is offered is missing.

A caller cannot solve this neatly from outside. The list is typed as List<String>, so a screen cannot pass in text that already carries styling, and widening that type would disturb the constructor that MerchantSearchActivity and SearchProductActivity both call with their own lists. Reaching into the bound views from an activity would be worse, because the next bind would overwrite the result. The adapter is where the text is set, so the colouring belongs there too.

I want one setter that takes the keyword and the colour together. They are only meaningful as a pair: a keyword without a colour would force me to choose a default, and nothing here suggests which colour that should be. The colour is a resolved value, the same thing ForegroundColorSpan takes, and the doc comment should say so, because an int parameter on Android is easily mistaken for a resource id. The constructor and the click listener setter keep their signatures, so both activities compile as they are and, since neither sets a keyword, still get plain strings.

For the rendering I use a SpannableString with foreground spans. Building markup and parsing it as HTML would also colour text, but a hot word containing an ampersand or an angle bracket would then need escaping, while spans leave the characters exactly as they came. The text the user reads is identical with or without a keyword; only the colour of some characters differs.

Matching has to ignore case, since people type in lower case and hot words may well be capitalised. The obvious route is lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text. String.regionMatches with its ignore-case flag compares against the original content directly, so each offset it accepts is a valid span position. It costs a comparison per character, which is nothing for short search words.

Take the row "Phone case phone". Today setText receives that string and all sixteen characters look the same. With the keyword "phone" and red, the scan matches at 0, places a span from 0 to 5, moves on, and matches again at 11 for a span from 11 to 16. The word "case" and the spaces keep the normal colour. If the keyword is " phone ", the setter trims it and the outcome is the same. With the keyword "tablet" nothing matches, and the original string goes to setText, just as it does now.

After a match the scan jumps past the whole match rather than one character forward, so spans never overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2. That jump is also why an empty keyword must never reach the loop, since it would match everywhere and advance by zero. A null, empty or all-blank keyword therefore returns the content untouched before any scanning, and that is also how a caller clears the highlight. A keyword longer than the word simply never enters the loop.

A null entry in the list needs care as well. Today it goes to setText, which a TextView accepts and shows as empty. Calling length on it in the new code would throw, so the helper hands null back unchanged and such rows keep behaving as they do now. Recycled rows need no cleanup of their own, because every bind sets the full text again and any spans from the previous occupant go with the old text.

Changing the keyword must be seen at once, so the setter calls notifyDataSetChanged. Any row can gain or lose a match, so there is no narrower range worth working out, and a hot word list is probably short. The call is harmless before the adapter is attached to a RecyclerView, so a screen can set the keyword at any point after construction. The number of rows and their positions do not change: this colours rows and does not filter them, so a tap still reports an index into the caller's list.

A test should pin the spans on a bound row: two spans at 0 to 5 and 11 to 16 for the example above, one span for "aaa" with "aa", and none when the keyword is null, blank or absent from the word. It should also check that the displayed characters equal the list entry in every case, that rebinding a holder after the keyword is cleared leaves no span behind, and that a null entry still binds without throwing. The comment at the top describes how rows are filled, so it should mention the optional keyword as well.

@@ -2,11 +2,16 @@
  * Lists plain strings as RecyclerView rows, setting each string as the text of an
  * item_topic_hot_search row. A tap on the row container goes to an optional OnItemClickListener
  * with the row position. Views are found once when a holder is created and are refilled from the
- * caller's list on every bind.
+ * caller's list on every bind. An optional keyword is drawn in its own colour wherever it occurs
+ * in a row.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class HotSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> items;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OnItemClickListener listener;
 
@@ -44,6 +51,20 @@
         return new HotSearchViewHolder(view);
     }
 
+    /**
+     * Draws every occurrence of the keyword in the rows in the given colour and refreshes the list.
+     * Case and spaces around the keyword are ignored. A null or blank keyword brings back plain
+     * text.
+     *
+     * @param keyword the text to look for in each row
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,7 +81,7 @@
      */
     public void bindItem(HotSearchViewHolder holder, int position) {
         String content = items.get(position);
-        holder.contentView.setText(content);
+        holder.contentView.setText(highlight(content));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +90,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the content with each match of the keyword coloured, or the content itself when there
+     * is no keyword or no match. Matches are compared in place, so the offsets always fit the
+     * content.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? content : highlighted;
     }
 
     @Override
